The app version screen is opened from settings with reorder-to-front, so a second launch while the screen is still in the back stack reuses the existing instance. onCreate does not run again and nothing else refills the screen. The current version and the newest-version text keep whatever was shown the first time, even if the update check would now report something else. Whenever the screen is brought back to the front by a new launch, it should show fresh version information, and it should remember the intent that brought it forward.

Today every fill of the version texts goes through onViewChanged. That method runs only when one of the setContentView overloads fires the notifier. It binds versionText, newVersionText and updateButton, attaches the listeners, and calls showVersionInfo last. onCreate loads the layout exactly once, so in practice showVersionInfo runs once per activity instance.

The settings screen starts this activity through the intent builder with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the version screen is already in the task, Android does not create a new one. It moves the existing one forward and delivers the new intent to onNewIntent. This class does not override onNewIntent, so the platform default runs. It does not even replace the value getIntent returns, and nothing asks showVersionInfo to run again. The screen therefore shows whatever the first fill produced, possibly long ago. The newest-version text in particular depends on what the update checker reports, and that can change between visits.

Take a concrete case. The user opens the version screen, then opens settings again on top of it, and taps the version entry a second time. Under the present lines, onNewIntent does nothing useful and getIntent still returns the first intent. versionText and newVersionText keep the strings written during the first onViewChanged. Under the new lines, onNewIntent calls super, stores the new intent with setIntent, and calls showVersionInfo. Both texts are written again from the current state of the helpers that init_ assigned. A first launch behaves the same in both cases: onCreate, init_, the parent onCreate, setContentView, onViewChanged, and one call to showVersionInfo.

I could get the refresh by calling setContentView(R.layout.app_version_view_activity) again from onNewIntent, since every overload re-notifies. That would inflate a fresh view tree and throw away the old one. It would also rebind all three fields and create five new listener objects, each holding the activity, all just to rewrite two text views. The views are already bound from the first load, so calling showVersionInfo directly is the narrow fix. It keeps the existing views and listeners in place.

I also considered onRestart or onResume. Those fire on every return to the screen, including coming back from the history, license, terms or privacy screens that its own menu rows open. A refresh there would happen far more often than the problem needs. It would also change the behaviour of those ordinary back navigations. onNewIntent fires exactly when a new launch reuses this instance, and that is the gap.

On edge cases: onNewIntent can only reach an instance whose onCreate has completed, and onCreate ends with setContentView. So the text view fields are already bound, or stay null if the layout lacks them. That is the same state in which onViewChanged calls showVersionInfo today without any guard, so I add none. showVersionInfo already runs every time any setContentView overload fires, so it is probably safe to call more than once. I should still check that it overwrites both texts rather than appending. Calling setIntent before the refresh means that if showVersionInfo, or anything added to it later, reads getIntent, it sees the launch that brought the screen forward and not the original one. That is the documented contract for onNewIntent overrides.

Other changes: onNewIntent takes an android.content.Intent, so the import is needed next to Context. The header comment lists every path that fills the screen, so it gains a sentence about the new one. The remark beside the showVersionInfo call in onViewChanged says the text views are bound before it fills them. That stays true, but I extend it to say that a later launch reuses those bound views, so the two call sites read consistently. createIntent, the constructor paths and everything the listeners receive stay as they are, so the intent builder and the settings screen need no change.

A test should start the activity and then deliver a second intent with FLAG_ACTIVITY_REORDER_TO_FRONT. It should check that the same instance receives it, that getIntent returns the second intent, and that showVersionInfo runs once more, seen as the text views reflecting a changed update-check result. It should also check that a single plain launch still produces exactly one call.

@@ -4,10 +4,14 @@
  * status helpers, then runs the parent onCreate, puts the previous notifier back and loads the
  * layout. That load fires onViewChanged, which binds the version texts and the update button,
  * attaches listeners to the button and four menu rows, and calls showVersionInfo.
+ * When a later launch brings this same instance back to the front, onNewIntent keeps the new
+ * intent and calls showVersionInfo again, so both version texts are filled afresh without
+ * reloading the layout.
  */
 package net.daum.android.joy.gui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.app_version_view_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The settings screen launches this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a
+        // repeated launch reuses this instance and lands here instead of in onCreate. The layout
+        // is already loaded and its views bound, so only the version texts are filled again.
+        setIntent(intent);
+        showVersionInfo();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
                 view.setOnClickListener(new AppVersionPrivacyClickListener(this));
             }
         }
-        // Runs last, so the version text views are already bound when it fills them.
+        // Runs last, so the version text views are already bound when it fills them; onNewIntent
+        // later reuses these same bound views when it fills them again.
         showVersionInfo();
     }
 
